The connectivity-rule test claims that a Wi-Fi or a mobile connection counts as online, but it only shows Wi-Fi counting. It never sets up a connected mobile network with Wi-Fi reported disconnected. A screen that accepted only Wi-Fi would therefore pass, while mobile users would be sent to the no-connection screen. Every screen, including the notification screens, should be shown to stay open on mobile alone.

onlyWifiOrMobileCountsAsOnline loops over every screen and sets up two network states through the ConnectivityManager shadow. In the first, Ethernet is the active network and both Wi-Fi and mobile are disconnected, and the screen must hand off to its no-connection screen. In the second, Wi-Fi is active and connected while mobile stays disconnected, and the screen must stay open and load a page. The rule in the Javadoc has two halves, but only the Wi-Fi half is exercised. No case makes mobile the active connected network while Wi-Fi is reported disconnected.

Here is a concrete example. Suppose a screen's check looks only at the Wi-Fi NetworkInfo. In the Ethernet case, Wi-Fi is disconnected, so the screen hands off and the case passes. In the Wi-Fi case, Wi-Fi is connected, so the screen stays open and loads its page, and that case passes too. The test goes green, yet on a phone with only mobile data that screen would finish and show "No Internet Connection". Other tests probably start on Robolectric's default network, which is likely mobile. Even so, none of them reports Wi-Fi explicitly as disconnected, so none of them pins the mobile-only case.

I will add a third case to the loop. It sets mobile as the active connected network, sets the Wi-Fi entry to disconnected, and sets the mobile entry to connected. The screen must then stay open and load a page, just as in the Wi-Fi case. The stay-open checks would now appear twice, so I am moving them into a small helper next to network() and the other helpers. The helper also checks that the screen started nothing, using getNextStartedActivity. That makes the online cases a precise mirror of handedOffTo: an online screen neither finishes nor starts another activity. Online screens probably start nothing in onCreate, since onlineScreenShowsBannerPageAndToast already requires them to stay open. This still has to hold for the notification screens, which are covered here because the loop runs over allScreens.

Order matters within the loop. The mobile case runs after the Wi-Fi case, so it must set the Wi-Fi entry back to disconnected explicitly; otherwise the connected Wi-Fi from the previous case would satisfy a Wi-Fi-only check. The next iteration's Ethernet case already resets both Wi-Fi and mobile to disconnected, so no state leaks from the new case into the next screen. The Ethernet and Wi-Fi cases keep exactly their current setup and expectations.

After the change, take the same Wi-Fi-only screen. The Ethernet and Wi-Fi cases still pass. In the mobile case the screen finishes, so the helper's assertFalse on isFinishing fails, with the screen's simple name as the message. A correct screen that accepts either network stays open in both online states and loads its page, and the test still passes for it.

@@ -257,6 +257,17 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Starts the screen on the network the shadow currently reports and checks that it stays open,
+     * starts no other screen and loads a page.
+     */
+    private static void assertStaysOnline(Class<? extends Activity> type) {
+        Activity activity = start(type).get();
+        assertFalse(type.getSimpleName(), activity.isFinishing());
+        assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        assertNotNull(type.getSimpleName(), shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
     /** The launcher opens adsFBALL, which shows the ALL page, its banner and its toast. */
     @Test
     public void launcherOpensHomeScreen() {
@@ -428,9 +439,14 @@
             // must stay open and load a page.
             shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-            Activity activity = start(type).get();
-            assertFalse(type.getSimpleName(), activity.isFinishing());
-            assertNotNull(type.getSimpleName(), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertStaysOnline(type);
+
+            // Third case: mobile active and connected while Wi-Fi is disconnected again; mobile
+            // alone must count as online too, so a Wi-Fi-only check fails here.
+            shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+            assertStaysOnline(type);
         }
     }
 
